Tapping a section title in the business-data permission list does nothing, so granting or revoking a whole section means tapping every row one by one. Tapping a title should own every item under it, or clear them all when every item in that section is already owned. This should redraw the affected rows the same way a single-row tap does.

Today only data rows react to taps. In `convert`, a title row (view type 0, which `getItemViewType` gives to items whose `getItemType()` is -1) just gets its text. A data row gets a click listener that flips `setOwnStatus` between "0" and "1" and calls `notifyItemChanged(position)`. Sections are not stored anywhere. They are implied by order: a title item is followed by data items until the next title or the end of `mList`. So a "select the whole section" action has to work out that range from the list itself.

I keep this inside the adapter and write straight into the items, as the row toggle already does, rather than reporting through the `CustomOnItemClickListener`. One caller passes null for that listener, and the other passes the activity. Routing title taps through it would break the first and would force the activity to learn about section bounds. A small private helper, `getSectionEnd`, walks forward from a title position while items are not of type -1 and returns the index just past the last data row. The title listener then checks whether every item in that range `isOwn()`. If so, it sets them all to "0". Otherwise it sets them all to "1", which is the status the existing toggle gives an item that was not owned, so probably the owned state. It then calls `notifyItemRangeChanged` for just those rows, so `convert` rebinds them and the check images follow `isOwn()`, exactly as after a single-row tap.

Take the list [Title A, x owned, y not owned, Title B, z not owned]. Now, tapping Title A at position 0 does nothing. With the change, `getSectionEnd(0)` returns 3. Not every item in positions 1 and 2 is owned, so x and y both become "1", and rows 1 and 2 are refreshed. Tapping Title A again finds both owned and sets both to "0". Tapping Title B at position 3 gives end 5 and owns z, while Title A's items are untouched. A title directly followed by another title, or sitting last in the list, gives an end of position + 1. The listener returns early there, so it neither changes anything nor calls a zero-length notify.

Attaching a listener to title views is safe with recycling. View type 0 holders only ever bind title items, so each bind replaces the listener with one bound to the current position. Like the existing row listener, it captures the `position` passed to `convert`. That stays correct because every ownership change here is followed by a notify, and the list is not reordered by the adapter. The view tags set in `onViewHolderCreated` and the data-row behaviour stay as they are. The constructor is untouched, so both existing callers keep compiling and behaving the same apart from titles now being tappable.

A test should build a list with two sections and check three cases. Tapping the first title with a mixed section owns all of its items and leaves the second section unchanged. A second tap clears them. Tapping an empty section's title changes nothing.

@@ -67,6 +67,28 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             holder.setText(R.id.tv_title,item.getDataName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a title owns every item of its section, or clears them all when
+                    // every item of the section is owned already.
+                    int end = getSectionEnd(position);
+                    if (end <= position + 1) {
+                        return;
+                    }
+                    boolean allOwn = true;
+                    for (int i = position + 1; i < end; i++) {
+                        if (!mList.get(i).isOwn()) {
+                            allOwn = false;
+                            break;
+                        }
+                    }
+                    for (int i = position + 1; i < end; i++) {
+                        mList.get(i).setOwnStatus(allOwn ? "0" : "1");
+                    }
+                    notifyItemRangeChanged(position + 1, end - position - 1);
+                }
+            });
         }else if(viewType == 1){
             holder.setText(R.id.tv_name,item.getDataName());
 
@@ -90,4 +112,15 @@
             });
         }
     }
+
+    /**
+     * Returns the index just past the last data row that follows the title at titlePosition.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mList.size() && mList.get(end).getItemType() != -1) {
+            end++;
+        }
+        return end;
+    }
 }
